Both the nearby and the favourites stop lists show stopboards in whatever order they arrive, even though every row already shows its distance from the current location. Someone looking for the closest stop has to scan the whole list and compare the distance labels. The list should be able to order stopboards nearest first, by the same distance each row shows, and be re-ordered when the location changes. This should be an opt-in option: lists that don't ask for it, and existing tests, keep today's order exactly.

Today the adapter never reorders anything. appendDataset replaces a stopboard it already holds at the same index and adds the rest at the end. removeStopboardById drops matches without touching the order of what remains. So the groups appear in fetch order. Meanwhile getGroupView already has the current location from AppSingleton and computes the distance to the first stop of each stopboard for the label. The information needed to order the list exists, but only inside row binding, one row at a time, and nothing can use it.

The gap is clearest in the nearby list, where distance is the whole point. But the favourites list would benefit too, since a user with several favourites usually wants the closest one. Both screens build this adapter, so the option belongs here rather than in each fragment.

I am making it opt-in with a boolean field, sortedByDistance, that defaults to false. That default matters. The test builds the adapter with a null inflater and a null activity, then checks the exact order of names after appendDataset and removeStopboardById. With the option off, appendDataset must not even look at AppSingleton, let alone reorder. So the sorting routine checks the flag before anything else. The default path stays exactly what it is now.

For the public surface, I am adding setSortedByDistance(boolean), isSortedByDistance() and sortByDistance(). Turning the option on sorts right away, because a caller flipping it expects to see the effect. Turning it off can't restore an "original" order, because the adapter never kept one: the dataset is a shared list changed in place. So turning it off only stops later appends from being re-sorted, and the javadoc says so. sortByDistance() exists for the case where the location moves. The main activity is a LocationListener, so it can probably call this on the nearby adapter when a new fix comes in. Wiring that up belongs to the activity, not this class.

I also considered having getGroupView sort lazily, or sorting on every notifyDataSetChanged. Both are wrong. Binding happens per row and often. Sorting from inside a bind would change positions while the list is laying out, and notifyDataSetChanged is also called from the star's click handler. Sorting at the moments the content or the location changes is the right granularity: after an append, when the option is switched on, and when the caller asks.

The sort key must be the distance the row shows, otherwise the order would look wrong next to the labels. getGroupView measures to getStops()[0], the first stop of the stopboard. So I am pulling that calculation into a private static helper, distanceAndBearing(Location, StopboardObject). It returns the float pair that Location.distanceBetween fills, metres at index 0 and bearing at index 1. getGroupView then uses it for the label and arrow, and the sort uses index 0. The comments about the first stop and about what distanceBetween fills move with the code into the helper. The rounding comment and the formatting stay where they are in getGroupView.

The sort itself lives in a private sortDataset() that returns whether it sorted, and it leaves notification to its caller. This is so appendDataset can merge, sort and then call notifyDataSetChanged once, rather than notifying twice. The public sortByDistance() calls sortDataset() and notifies only if something was sorted. If no location is known yet, sortDataset() returns false and the order is left alone. That matches getGroupView, which hides the distance and arrow when there is no fix. With no visible distances, an order based on them would be meaningless anyway.

Inside sortDataset() I compute each stopboard's distance once, up front, instead of calling distanceBetween on every comparison. A comparison sort would otherwise repeat the calculation many times per element. The distances go in an IdentityHashMap rather than a HashMap, for two reasons. StopboardObject has its own equals, which appendDataset relies on through indexOf. And removeStopboardById's comment says it drops every stopboard with an id, so equal stopboards may be held more than once. Keying by identity means each held object gets exactly its own distance and no two collide. The comparator uses Float.compare on the looked-up values. Collections.sort is a stable merge sort, so stopboards at the same distance keep their existing relative order. That keeps the result deterministic.

A worked example. Say the adapter holds A at 1520 m and B at 300 m, and appendDataset receives [C] with C at 850 m. Today, and with the option off, the result is [A, B, C], labelled "1.52" km, "300" m and "850" m through the existing strings. With the option on and a fix available, the merge still gives [A, B, C] first, and the sort then yields [B, C, A]. With the option on but getCurrentLocation() returning null, the result stays [A, B, C]. A second example: holding [A, B], receiving [B2, C] where B2 equals B. The merge gives [A, B2, C] as the existing comment says, and only with ordering on is that then sorted by distance. I am qualifying that comment so it stays true.

Because the dataset is held by reference, sorting reorders the caller's list too. For FavoriteFragment that is desirable. It builds a second adapter over listAdapter.getDataset(), so both views of the same list agree on the order. Its loops over getGroupCount() read positions fresh each time, so they see the sorted order. The file's header comment describes the list as changed in place by appendDataset and removeStopboardById, and the dataset field's javadoc says it is the caller's own list. I am extending them to mention reordering by distance, so they don't become incomplete.

Group ids are plain positions and hasStableIds is false. The comment in getGroupId says appending or removing shifts them. Sorting shifts them as well, so that comment gains "or sorting". Expanded-group state in the ExpandableListView is tracked by position when ids are unstable, so after a re-sort an expanded group may appear to move. That is the same behaviour a removal already risks, so I am not trying to fix it here.

One edge remains. A stopboard with an empty stops array would throw in the helper, just as getGroupView throws today when binding it. Rows probably already assume at least one stop, so the sort adds no new failure. I am not changing that assumption as part of this option.

A test should pin down three things. With the option left off, appendDataset and removeStopboardById give exactly the orders they give now, and the existing test keeps passing without touching AppSingleton. With the option on and a known location, appending stopboards at known coordinates yields nearest-first order, with ties keeping their prior order. With the option on and no location, the order is untouched and nothing throws. The imports needed are Collections, Comparator, IdentityHashMap and Map from java.util, alongside the ArrayList and Iterator already there.

@@ -4,7 +4,7 @@
  * reads and writes a preferences file, rebinds the list and then tells the FavoritesEditedHandler.
  * StopListAdapter.lineView builds the child rows, and the same binder serves the flat departure
  * list. The dataset list is held by reference and changed in place by appendDataset and
- * removeStopboardById.
+ * removeStopboardById, and reordered nearest first when ordering by distance is switched on.
  */
 package obtevio.stopango.adapters;
 
@@ -18,7 +18,11 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import obtevio.stopango.R;
 import obtevio.stopango.adapters.holders.StopboardHolder;
@@ -47,10 +51,16 @@
     private Activity activity;
     /**
      * This is the same list that the caller passed and that getDataset returns, so outside changes
-     * show after the next notifyDataSetChanged.
+     * show after the next notifyDataSetChanged. Ordering by distance sorts this list in place, so
+     * the caller's list is reordered too.
      */
     private ArrayList<StopboardObject> dataset;
     private FavoritesEditedHandler favoritesEditedHandler;
+    /**
+     * When set, the groups are kept nearest first from AppSingleton's current location, by the same
+     * distance the rows show. Off by default, so the dataset keeps the order it was given.
+     */
+    private boolean sortedByDistance = false;
 
     public ExpandableStopListAdapter(LayoutInflater inflater, Activity activity, ArrayList<StopboardObject> dataset,
                                      FavoritesEditedHandler favoritesEditedHandler) {
@@ -61,17 +71,40 @@
     }
 
     /**
+     * Turns ordering by distance on or off. Turning it on sorts the dataset at once if a location is
+     * known; turning it off leaves the present order and only stops later appends from being sorted.
+     */
+    public void setSortedByDistance(boolean sortedByDistance) {
+        this.sortedByDistance = sortedByDistance;
+        sortByDistance();
+    }
+
+    public boolean isSortedByDistance() {
+        return sortedByDistance;
+    }
+
+    /**
+     * Re-sorts the dataset nearest first, for instance after the current location changes. Does
+     * nothing when ordering by distance is off or no location is known yet.
+     */
+    public void sortByDistance() {
+        if (sortDataset()) notifyDataSetChanged();
+    }
+
+    /**
      * A stopboard equal to one already held takes its place, so a re-fetch brings fresh departures
-     * without duplicates; the others go at the end.
+     * without duplicates; the others go at the end. When ordering by distance is on, the whole
+     * dataset is then sorted nearest first.
      */
     public void appendDataset(ArrayList<StopboardObject> stopboards) {
         // Matching uses StopboardObject.equals: holding [A, B] and receiving [B2, C], where B2
-        // equals B, gives [A, B2, C].
+        // equals B, gives [A, B2, C] before any ordering by distance.
         for (StopboardObject stopboard : stopboards) {
             int index = dataset.indexOf(stopboard);
             if (index >= 0) dataset.set(index, stopboard);
             else dataset.add(stopboard);
         }
+        sortDataset();
         notifyDataSetChanged();
     }
 
@@ -83,6 +116,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sorts the dataset nearest first when ordering by distance is on and a location is known.
+     * Returns whether it sorted; notifying is left to the caller.
+     */
+    private boolean sortDataset() {
+        if (!sortedByDistance) return false;
+        Location here = AppSingleton.getInstance().getCurrentLocation();
+        if (here == null) return false;
+        // Each distance is worked out once rather than on every comparison. The map is keyed by
+        // identity because equal stopboards may be held more than once.
+        final Map<StopboardObject, Float> distances = new IdentityHashMap<StopboardObject, Float>();
+        for (StopboardObject stopboard : dataset)
+            distances.put(stopboard, distanceAndBearing(here, stopboard)[0]);
+        // Collections.sort is stable, so stopboards at the same distance keep their order.
+        Collections.sort(dataset, new Comparator<StopboardObject>() {
+            @Override
+            public int compare(StopboardObject a, StopboardObject b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Distance and bearing from here to the first stop of the stopboard, which is what both the
+     * row labels and the ordering by distance use.
+     */
+    private static float[] distanceAndBearing(Location here, StopboardObject stopboard) {
+        // Distance is measured to the first stop of the stopboard.
+        LocationObject stop = stopboard.getStops()[0].getLocation();
+        float[] distanceAndBearing = new float[2];
+        // distanceBetween fills index 0 with metres and index 1 with the initial bearing in
+        // degrees from north.
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), stop.getLat(), stop.getLon(), distanceAndBearing);
+        return distanceAndBearing;
+    }
+
     public ArrayList<StopboardObject> getDataset() {
         return dataset;
     }
@@ -111,8 +181,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds is false: appending or removing
-        // shifts them.
+        // Ids are plain positions, which is why hasStableIds is false: appending, removing or
+        // sorting shifts them.
         return groupPosition;
     }
 
@@ -144,12 +214,7 @@
         holder.getStopboardDistanceText().setVisibility(distanceVisibility);
         holder.getStopboardDirectionArrow().setVisibility(distanceVisibility);
         if (here != null) {
-            // Distance is measured to the first stop of the stopboard.
-            LocationObject stop = stopboard.getStops()[0].getLocation();
-            float[] distanceAndBearing = new float[2];
-            // distanceBetween fills index 0 with metres and index 1 with the initial bearing in
-            // degrees from north.
-            Location.distanceBetween(here.getLatitude(), here.getLongitude(), stop.getLat(), stop.getLon(), distanceAndBearing);
+            float[] distanceAndBearing = distanceAndBearing(here, stopboard);
             float meters = distanceAndBearing[0];
             // Under 1000 m the rounded metres are shown, so 849.6 gives 850; from 1000 m the
             // kilometres are passed as a float, so 1520 m gives 1.52 to distance_kilometers.
